The status line under the air hockey score says "First to 7, best of three" for the whole rally, even when the next goal can end the game or the match. Players have to work that out from the score and the games tally themselves. When someone is one goal from taking a game, the line should say so in gold, name who holds the point, and tell game point from match point. It should do this during play and during the get-ready pause, in place of the usual wording, and keep the games tally. A pending vote must still take the line over.

The status line is built from a switch on `state.phase()`. Phase 1 gives "Get ready" and the games tally, phases 4 and 5 give whatever `state.said()` holds, and everything else but phase 0 falls to the default, which is the fixed rule text followed by the tally. Nothing in that choice looks at the goals. The rules are therefore spelled out at 0 : 0 and at 6 : 6 in exactly the same dim letters, although in the second case the very next goal settles something.

The need is for the line to read the score against the rule it already quotes. First to 7 means a player on 6 has a game point, and best of three means a player who also has one game won has a match point. I put these two figures into `GOALS` and `GAMES` so that the comparison is readable. The server probably has its own figures for the same rules. I only mirror what the text promises, and it is worth checking that they agree, since the client decides nothing from them beyond this wording.

Take scores 6 and 4 with games 1 and 0 in phase 2. Today the line reads "First to 7, best of three     Games 1 - 0" in `DIM`. With the new helper `stakes`, the first player is on `GOALS - 1` and on `GAMES - 1`, so it reads "Match point: " with that player's name, then the same tally, in `GOLD`. With scores 5 and 4, `stakes` returns an empty string and the line keeps today's words and colour.

Both players can be on 6 at once. If they are level on games, the point belongs to each of them, and the line says "both players". If one has a game and the other has none, the first is on match point and the second only on game point. Naming both would make a long line, and the text is cut at 252 pixels, so I let the match point win and name only its holder. That is the larger stake, and the tally beside it still shows how the games stand.

A finished game needs care. The default arm also serves phase 3, and the state may well carry the final score for a moment after the deciding goal. At 7 : 6 a plain test for 6 would announce a game point for the player who has just lost. So `stakes` returns nothing as soon as either score has reached `GOALS`. It also returns nothing outside phases 1 to 3, which keeps a leftover score from turning "Waiting for a second player" gold, and leaves the said text of phase 5 dim.

The vote is the other thing that competes for this line. When `state.asked()` is not negative and the phase is not 4, `state.said()` replaces the status. The colour has to follow the same decision, otherwise a vote called at 6 : 4 would appear in gold as if it were the point. I hold that condition in a `voting` boolean and use it for both the text and the colour. Phase 4 stays gold as it is now.

I considered using the big call over the rink instead, since it is harder to miss. It passes, though, while a game point lasts until the next goal, and enlarged text over the puck would be in the way. Putting the point after "Get ready" was another option, but with a long name and the tally it risks the 252 pixel cut, so during that phase the point takes the place of those words.

A test should pin the wording `stakes` gives for 6 : 4 at games 0 : 0 and 1 : 0, for 6 : 6 at level and at uneven games, and the empty result for 5 : 5, for 7 : 6, and for phase 0 with a score of 6. The helper is private, so such a test would need it opened to the package. Drawing is easier to check by eye: the gold line, and its return to dim once a vote is pending.

@@ -34,6 +34,10 @@
     private static final double PER_DEGREE = 0.014;
     /** Ticks in its own half after which the holder is warned. */
     private static final int SHOW_HALF = 60;
+    /** Goals that take a game. */
+    private static final int GOALS = 7;
+    /** Games that take the match, which is best of three. */
+    private static final int GAMES = 2;
     private static final int GOLD = 0xFFF2D27A;
     private static final int PALE = 0xFFE8E0F0;
     private static final int DIM = 0xFF8C7FA0;
@@ -328,6 +332,29 @@
         CLOCKS.clear();
     }
 
+    /**
+     * What the next goal can decide: a game or match point and the name of its holder. Empty when
+     * nobody is one goal from a game, or when no rally is on or about to start.
+     */
+    private static String stakes(HockeyState state, String a, String b) {
+        if (state.phase() < 1 || state.phase() > 3) return "";
+        int left = state.scores()[0], right = state.scores()[1];
+        // A game just taken may still show its last score, and then nothing is at stake.
+        if (Math.max(left, right) >= GOALS) return "";
+        boolean first = left == GOALS - 1, second = right == GOALS - 1;
+        if (!first && !second) return "";
+        boolean firstMatch = first && state.games()[0] == GAMES - 1;
+        boolean secondMatch = second && state.games()[1] == GAMES - 1;
+        boolean match = firstMatch || secondMatch;
+        // A match point outweighs the other player's game point, so only its holder is named.
+        if (match) {
+            first = firstMatch;
+            second = secondMatch;
+        }
+        String who = first && second ? "both players" : first ? a : b;
+        return (match ? "Match point: " : "Game point: ") + who;
+    }
+
     static void draw(GuiGraphics g) {
         Minecraft mc = Minecraft.getInstance();
         Map.Entry<BlockPos, Views.Hockey> at = held();
@@ -346,17 +373,23 @@
         g.drawString(font, a, mid - 30 - font.width(a), y + 2, PINK, false);
         g.drawString(font, b, mid + 30, y + 2, CYAN, false);
         g.drawString(font, score, mid - font.width(score) / 2, y + 2, GOLD, false);
+        /* A game or match point takes the place of the usual words. */
+        String stakes = stakes(state, a, b);
         String status = switch (state.phase()) {
             case 0 -> "Waiting for a second player";
-            case 1 -> "Get ready     " + games;
+            case 1 -> (stakes.isEmpty() ? "Get ready" : stakes) + "     " + games;
             case 4, 5 -> state.said();
-            default -> "First to 7, best of three     " + games;
+            default -> (stakes.isEmpty() ? "First to 7, best of three" : stakes)
+                    + "     " + games;
         };
         /* While a vote is pending, its text replaces the status line. */
-        String line = state.asked() >= 0 && state.phase() != 4 ? state.said() : status;
+        boolean voting = state.asked() >= 0 && state.phase() != 4;
+        String line = voting ? state.said() : status;
         int lw = Math.min(252, font.width(line));
+        // The vote text stays dim even at a game point.
+        boolean bright = state.phase() == 4 || !voting && !stakes.isEmpty();
         g.drawString(font, font.plainSubstrByWidth(line, 252), mid - lw / 2, y + 14,
-                state.phase() == 4 ? GOLD : DIM, false);
+                bright ? GOLD : DIM, false);
 
         /* The big call over the rink. */
         String call = switch (state.phase()) {
